When shoppers narrow the search results with the filter and then tap a sort tab, the list reloads without the filter, although nothing on screen says it was dropped. A sort tap should reorder the filtered results, whether the filter came from the previous screen or the filter screen. A filter result that carries no filter should load a plain list, not put the word "null" in the request.

The ascending/descending bookkeeping behind the first two tabs is scattered and hard to follow, so please simplify it. What each tap sends and shows must stay the same; the console prints can go.

The list address is put together in two different ways today. The private getUrl with no arguments returns root plus params.toString(), and the two places that know about a filter glue the filter text onto that result themselves: once in init, from the starting intent, and once in onActivityResult, from the returned data. Neither of them stores the text anywhere. It lives only inside the string handed to listhelper.setUrl.

A sort tap does not go through either of those places. The click handler ends by calling getUrl with the tapped tab's map and passing the outcome to listhelper.setUrl, which replaces the filtered address with one that has the new sort and no filter. The chosen sort survives a later filter, because it is written into params, but the filter does not survive a later sort. That asymmetry is the whole cause of the problem.

Take a filter text of "&brand=5" returned while the first tab is on its starting type "4". The present lines load root, then params with sort "4", then "&brand=5". Tapping the first tab now makes its type "3", and the address becomes root plus params with sort "3" and nothing after it, so products of every brand come back. With the filter remembered, the same tap gives root, params with sort "3", then "&brand=5".

The remedy I prefer is to keep the last filter text in a field and let getUrl append it. Every caller of getUrl then gets it, including the sort path, and the two filter paths only have to store the text and ask for the address. The order of the parts stays root, params, filter, so a filtered request with the same inputs is spelled exactly as it is now.

I considered putting the filter into params, since that is where the sort and the keyword go. That does not fit what arrives: the filter is a ready-made piece of address text, not a key with a value, and a comment in onActivityResult notes that params encodes its values itself. Pushing finished text through it would probably encode it a second time, and splitting it into pairs would mean assuming a format that this class does not own.

There is a smaller fault in the same expression. If the filter screen returns data without filter_params, getStringExtra yields null and the concatenation puts the four letters "null" at the end of the address. Once getUrl decides whether to append, a null or empty filter simply adds nothing. I read a missing value as "no filter" instead of "keep the old one", because the present code also drops the previous filter in that case, and a shopper who clears the filter should get the full list back.

The handler that needs this fix is also the hardest part of the class to reason about. Direction is spread over click, oneclick, type, typeone, up, down, up_icon and down_icon, plus a "clicked" and a "clickeds" entry in the tab maps. Each direction is therefore recorded as a type, an icon name, an icon id and a marker, and all four must be set together in every branch that turns it round. I want to reduce that to the facts it really holds before anything else comes to depend on it.

Those facts are few. Each of the first two tabs has two types and a current direction, and the handler must know which of the two was tapped last. The flags click and oneclick are two halves of that last fact: a tap on the first tab sets click to true and leaves oneclick false, a tap on the second does the reverse, and the starting values match "the first tab was last". So one position, starting at 0, can replace both. If the tapped tab is the last one, its direction turns round; if not, its remembered direction is shown again.

The markers go the same way. For the first tab, "clicked" is filled exactly when typeone becomes "3" and emptied when it becomes "4"; for the second, "clickeds" is filled with "8" and emptied with "7". They repeat the direction, so a single boolean per tab says as much. A small nested class holding the two types and that boolean, with one method to turn it round and one to write type and icon, leaves a single copy of code that now stands in six branches.

A longer sequence shows that the results hold. Starting fresh and tapping second, second, first, first, second, the present branches send "7", "8", "4", "3", "8". With the new state, the first tap finds the last position at 0, so the second tab shows its starting ascending type "7"; the next turns it to "8"; the first tab then shows its untouched "4", turns to "3", and the second comes back with "8". The icon follows in each case: asc_icon1 for "3" and "7", asc_icon0 for "4" and "8".

The third tab needs care, because today it touches neither flag. Tapping first, third, first therefore turns the first tab on its second visit instead of restoring it. That may look odd, but it is current behaviour and changing the order of results is not what is asked, so the last position must only be updated for the two tabs that have a direction. The third tab skips that block and goes straight to the shared reload, now with the filter kept.

The starting values move from init to the field declarations, which is safe because params is also a field initialised at declaration and is already used during initView. For the second tab I keep SortHelper.PRICE_TYPE_ASC as the ascending type; the comment in init gives its value as "7", the same literal the handler uses later. The StringUtil import loses its only use with the markers, and the comments naming the old fields need rewording. The debugging prints in the first tab's branches describe branches that no longer exist, so they go too.

As for other code, SearchResultMainActivity and ShopProductsActivity extend this class from another package, so they cannot reach the package-private fields being dropped. A class in the same package could in theory, and that is worth a quick search. What still has to be checked is whether a filter text can itself carry a sort parameter; if it did, it would now follow every later tap and might compete with the chosen sort. It probably holds only filter conditions.

A test should pin three things. The first is the tap sequence above, extended with a third-tab visit, checking the type and icon in the tab map each time. The second is that after a filter of "&brand=5", taps on all three tabs still produce an address ending in that text, both when the filter arrives with the starting intent and when it comes back under request code 1. The third is that a later result without filter_params gives an address with neither the old filter nor "null" at its end.

@@ -1,10 +1,11 @@
 /*
  * Base screen for product search results. A subclass supplies the list adapter and, through
- * get_list_view_url, the base URL; each URL set here is that base plus the shared params. The sort
- * tabs, the filter screen and a new search keyword each update params before the
- * PullListViewHelper pulls down again. The fields up, down, type, typeone, click and oneclick
- * remember across taps which direction each of the first two sort tabs last showed. initView must
- * run after setContentView and before any reload, because it creates listhelper.
+ * get_list_view_url, the base URL; each URL set here is that base plus the shared params and the
+ * current filter_params. The sort tabs and a new search keyword update params, and the filter
+ * screen replaces filter_params, before the PullListViewHelper pulls down again. directions and
+ * lastDirectionTab remember across taps which direction each of the first two sort tabs last
+ * showed. initView must run after setContentView and before any reload, because it creates
+ * listhelper.
  */
 package com.mivinor.vc.view;
 
@@ -33,7 +34,6 @@
 import com.mivinor.vc.util.ShoppingCartHelper;
 import com.mivinor.vc.util.SortHelper;
 import com.melvalix.framework.app.BaseLoadingActivity;
-import com.melvalix.framework.util.StringUtil;
 import com.melvalix.framework.view.BaseSimpleAdapter;
 import com.melvalix.framework.view.SortAdapter;
 import com.melvalix.framework.view.TabLinearLayout;
@@ -44,21 +44,19 @@
 public abstract class BaseSearchMainActivity extends BaseLoadingActivity{
 	
 	/**
-	 * True means the next tap on the second tab reuses that tab's last direction instead of
-	 * toggling it; a tap on the first tab sets it back to true.
-	 */
-	boolean click;//上下切换
-	String down;//第一个按钮降序 asc_icon0
-	String up;//第二个按钮升序 asc_icon1
-	int up_icon;
-	int down_icon;
-	String typeone;
-	String type;//第二个按钮的值
-	
-	/**
-	 * Plays the same role for the first tab and is set by a tap on the second tab.
-	 */
-	boolean oneclick;//点击第二个按钮后，第一个按钮的图标要变
+	 * The first two sort tabs by position: sales starts descending ("4") and price ascending
+	 * ("7"), matching the SortHelper defaults.
+	 */
+	private final SortDirection[] directions = {
+		new SortDirection("3", "4", false),
+		new SortDirection(SortHelper.PRICE_TYPE_ASC, "8", true)
+	};
+	private int lastDirectionTab = 0;//前两个按钮中最后点击的一个
+	
+	/**
+	 * The filter last chosen, as ready-made URL text; null or empty means no filter.
+	 */
+	private String filter_params;
 	private String root;
 	private final HttpParamsHelper params = new HttpParamsHelper();
     public String title = "搜索结果";
@@ -71,16 +69,7 @@
 	@Override
 	public void init(){
 		super.init();
-		// The second tab starts at price ascending ("7", asc_icon1) and the first at sales
-		// descending ("4", asc_icon0), matching the SortHelper defaults.
-		type = SortHelper.PRICE_TYPE_ASC;
-		up = "asc_icon1";
-		up_icon = R.drawable.asc_icon1;
 		setContentView(R.layout.search_result_main);
-		click = true;
-		typeone = "4";
-		down = "asc_icon0";
-		down_icon = R.drawable.asc_icon0;
 		// f is only handed on to the filter screen; without the extra it stays null.
 		if(getIntent().hasExtra("field")){
 			Bundle bundle = getIntent().getExtras();
@@ -90,7 +79,8 @@
 		// With filter_params from the previous screen, they are appended to the current URL and
 		// the list reloads at once.
 		if(getIntent().hasExtra("filter_params")){
-			listhelper.setUrl(getUrl()+getIntent().getStringExtra("filter_params"));
+			filter_params = getIntent().getStringExtra("filter_params");
+			listhelper.setUrl(getUrl());
 			listhelper.pullDown();
 		}
 	}
@@ -166,9 +156,12 @@
 	}
 	
 	private String getUrl(){
-		// The URL is rebuilt from root and params.toString() on each call, so it reflects the
-		// latest params.
+		// The URL is rebuilt from root, params.toString() and filter_params on each call, so it
+		// reflects the latest sort, keyword and filter together.
 		String url = root + params.toString();
+		if(!TextUtils.isEmpty(filter_params)){
+			url += filter_params;
+		}
 		return url;
 	}
 	
@@ -189,7 +182,9 @@
 				// params encodes its values itself, so the keyword goes in as typed.
 				params.put("keyword", data.getStringExtra("search_text"));
 			}
-			listhelper.setUrl(getUrl()+data.getStringExtra("filter_params"));
+			// A result without filter_params clears the previous filter.
+			filter_params = data.getStringExtra("filter_params");
+			listhelper.setUrl(getUrl());
 			listhelper.pullDown();
 		}
 	}
@@ -199,7 +194,7 @@
 	 */
 	private void initSortLine(final List<Map<String, Object>> tabs){
 		// The adapter and the click handler share the same tab maps, so the "type" and "icon"
-		// written below are what later getUrl calls read.
+		// written by SortDirection.apply are what later getUrl calls read.
 		final SortAdapter adapter = new SortAdapter(this);
 		//商品列表的选项卡背景
 		id(R.id.sort_line_area).padding(ConstantParams.header_padding, ConstantParams.header_padding,
@@ -209,75 +204,16 @@
 		sort_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				boolean  isOK = true;
-				if(isOK){
-					Map<String, Object> curtabMap = tabs.get(position);
-					 // First tab: if the second tab was tapped since, the first tab's last
-					 // direction is restored from typeone and down. Otherwise the "clicked" marker
-					 // toggles it between sales ascending ("3", asc_icon1) and descending ("4",
-					 // asc_icon0), and the result is remembered. From the start, taps give 3, 4,
-					 // 3.
-					 if(position == 0){
-						 click = true;
-						if (oneclick) {
-							System.out.println("===第一个按钮,降序===");
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", typeone);
-							defaultmap.put("icon", ResUtil.getDrawableId(down, 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(down_icon);
-							oneclick = false;
-						} else if (StringUtil.isEmpty(curtabMap.get("clicked") + "")) {// 第一次点击
-							System.out.println("===第一个按钮,升序===");
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", "3");
-							defaultmap.put("icon", ResUtil.getDrawableId("asc_icon1", 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(R.drawable.asc_icon1);
-							curtabMap.put("clicked", "clicked");
-							typeone = "3";
-							down = "asc_icon1";
-							down_icon = R.drawable.asc_icon1;
-						} else {// 第二次点击
-							System.out.println("===第一个按钮,降序，不知道为啥===");
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", "4");
-							defaultmap.put("icon", ResUtil.getDrawableId("asc_icon0", 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(R.drawable.asc_icon0);
-							// Putting null makes curtabMap.get("clicked") + "" become "null", which
-							// StringUtil.isEmpty counts as empty.
-							curtabMap.put("clicked", null);
-							typeone = "4";
-							down = "asc_icon0";
-							down_icon = R.drawable.asc_icon0;
-						}
-						
-					}else if(1 == position){
-						oneclick = true;
-						if (click) {//第一次点击
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", type);
-							defaultmap.put("icon", ResUtil.getDrawableId(up, 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(up_icon);
-							click = false;
-						} else if (StringUtil.isEmpty(curtabMap.get("clickeds") + "")) {//第二次点击
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", "8");
-							defaultmap.put("icon", ResUtil.getDrawableId("asc_icon0", 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(R.drawable.asc_icon0);
-							curtabMap.put("clickeds", "clicked");
-							type = "8";
-							up = "asc_icon0";
-							up_icon = R.drawable.asc_icon0;
-						} else {//第三次点击
-							Map<String, Object> defaultmap = tabs.get(position);
-							defaultmap.put("type", "7");
-							defaultmap.put("icon", ResUtil.getDrawableId("asc_icon1", 0));
-							view.findViewById(R.id.sort_item_icon).setBackgroundResource(R.drawable.asc_icon1);
-							curtabMap.put("clickeds", null);
-							type = "7";
-							up = "asc_icon1";
-							up_icon = R.drawable.asc_icon1;
-						}
-					} 
+				if(position < directions.length){
+					SortDirection direction = directions[position];
+					// Tapping the same tab again turns its direction round; coming from the other
+					// one shows the remembered direction first. The third tab does not count here,
+					// so returning from it still turns the direction round.
+					if(position == lastDirectionTab){
+						direction.toggle();
+					}
+					lastDirectionTab = position;
+					direction.apply(tabs.get(position), view);
 				}
 				// Every tab ends here, including the third with its fixed empty type: its current
 				// type becomes the sort parameter and the list reloads.
@@ -332,4 +268,33 @@
      */
     protected abstract String get_list_view_url(HttpParamsHelper requestParams);
     
+	/**
+	 * 一个可切换升序降序的选项卡: its two sort types and the direction it currently has.
+	 */
+	private static class SortDirection {
+		private final String type_asc;
+		private final String type_desc;
+		private boolean asc;
+		
+		SortDirection(String type_asc, String type_desc, boolean asc){
+			this.type_asc = type_asc;
+			this.type_desc = type_desc;
+			this.asc = asc;
+		}
+		
+		void toggle(){
+			asc = !asc;
+		}
+		
+		/**
+		 * Writes the current direction into the tab map and onto the icon of the tapped view.
+		 */
+		void apply(Map<String, Object> tabMap, View view){
+			tabMap.put("type", asc ? type_asc : type_desc);
+			tabMap.put("icon", ResUtil.getDrawableId(asc ? "asc_icon1" : "asc_icon0", 0));
+			view.findViewById(R.id.sort_item_icon).setBackgroundResource(
+					asc ? R.drawable.asc_icon1 : R.drawable.asc_icon0);
+		}
+	}
+    
 }
